Every bind in our list adapters goes through the row holder's setters, and they repeat work. An id that a row layout lacks is searched through the whole row's view tree again on every call, even though the result is already stored. Each setter also looks the same view up two or three times. Rows should bind without these repeated searches, and every setter should behave as it does today.

Today `getView` asks `mViews.get(viewId)` and treats null as "not cached yet". When `findViewById` finds nothing, the holder stores a null for that id. The next `get` cannot tell that stored null from an empty slot, so it calls `findViewById` again. The existing comment already admits this. The setters add a second cost. Each one calls `getView` once for the null check and again to apply the property. `setText` does this twice as well, because whichever branch runs calls `getTextView`. These setters run on every bind of every visible row during scrolling. Adapters such as the refund progress list call `setVisibility(R.id.topLine, View.GONE)`, and the coupon adapters call `setBackgroundResource` on ids that may not exist in every layout variant. The duplicate lookups and the repeated tree walks therefore add up on the hottest path in the list code.

For the miss, I use `SparseArray.indexOfKey`. A non-negative index means the id was looked up before, whether or not a view was found, so I read the stored value with `valueAt` and skip `findViewById`. A negative index means the id is new, and the present search-and-store path runs. I considered storing a sentinel view object instead of null. That would need an extra allocation and a check in every caller path, and the stored null already says what we need once `indexOfKey` can be asked. For the setters, each one makes a single `getView` call into a local of the right type (`TextView`, `ImageView` or plain `View`), checks that local for null and applies the property to it.

Behaviour for callers stays the same. A found view is returned and used exactly as before, and a missing id still makes the setter return silently. A view of the wrong type still fails with ClassCastException. It is now raised when the setter assigns to its typed local, before the null check, rather than a moment later inside `getTextView`, and a missing id still raises nothing in both versions, because a null casts without error. The one change in semantics is that a miss is now final for the holder. If code later added a view with that id to the row, `getView` would keep returning null. Row layouts here are inflated once from a layout id, so this is probably not done anywhere, but it is worth checking before relying on it. The `getView` comment about the null lookup becomes false and has to be rewritten.

Take `setText(R.id.tv_item_allorder_Spec, " M ")` on a row that has that view. Today it costs one `findViewById` on the first bind plus one cached search, and two cached searches on every later bind. With the new code it costs one `findViewById` on the first bind and one search afterwards, and the text still shows "M". Now take `setVisibility(R.id.topLine, View.GONE)` on a row without `topLine`. Today every call walks the row's tree once. With the new code only the first call does, and later calls find the index and return at once.

A test should check three things. `getView` on an id missing from the row returns null on two calls and calls `findViewById` only once. Setters on missing ids do nothing. `setText` with null still shows empty text and trims other values.

@@ -49,10 +49,13 @@
     }
 
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        // A null lookup is stored too, but SparseArray.get returns null either way, so a missing
-        // id is searched again on each call.
-        if (view == null) {
+        // A null lookup is stored too, and indexOfKey tells that stored miss apart from an id
+        // never looked up, so an id absent from the row is searched only once.
+        int index = mViews.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = mViews.valueAt(index);
+        } else {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
         }
@@ -74,38 +77,44 @@
     }
 
     public void setText(int viewId, Object strValue) {
-        if (getView(viewId) == null) return;
+        TextView view = getView(viewId);
+        if (view == null) return;
         // null shows as empty text; any other value is turned into a string and trimmed, so 12
         // shows '12' and ' abc ' shows 'abc'.
         if (strValue == null)
-            getTextView(viewId).setText("");
+            view.setText("");
         else
-            getTextView(viewId).setText(("" + strValue).trim());
+            view.setText(("" + strValue).trim());
     }
 
     public void setTextColor(int viewId, int colorValue) {
-        if (getView(viewId) == null) return;
-        getTextView(viewId).setTextColor(colorValue);
+        TextView view = getView(viewId);
+        if (view == null) return;
+        view.setTextColor(colorValue);
     }
 
     public void setBackgroundResource(int viewId, int rcsId) {
-        if (getView(viewId) == null) return;
-        getView(viewId).setBackgroundResource(rcsId);
+        View view = getView(viewId);
+        if (view == null) return;
+        view.setBackgroundResource(rcsId);
     }
 
     public void setImageResource(int viewId, int rcsId) {
-        if (getView(viewId) == null) return;
-        getImageView(viewId).setImageResource(rcsId);
+        ImageView view = getView(viewId);
+        if (view == null) return;
+        view.setImageResource(rcsId);
     }
 
     public void setBackgroundColor(int viewId, int colorValue) {
-        if (getView(viewId) == null) return;
-        getView(viewId).setBackgroundColor(colorValue);
+        View view = getView(viewId);
+        if (view == null) return;
+        view.setBackgroundColor(colorValue);
     }
 
     public void setVisibility(int viewId, int visibility) {
-        if (getView(viewId) == null) return;
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        if (view == null) return;
+        view.setVisibility(visibility);
     }
 
 }
